When a batch translation hits a file problem, the error toast always gives the same explanation, "file type is null". In a batch of several images that does not tell the user which file failed, and the explanation is wrong whenever the real cause is something else. Code that schedules this toast should be able to supply the name of the file, the reason, or both, and have them appear in the message. Where either is missing the message should still read sensibly, and everything that schedules these steps today must keep working with the same text.

The default branch of run() builds its message with getString(R.string.title_batch_trans_file_error, "file type is null"). The second argument is a literal, so nothing the caller knows can reach the message. The constructor takes only an activity and an int action, and the int says which step to run, not what went wrong. That is the whole cause: there is no channel for the detail.

It matters because this is a batch. BitmapSaveTask posts this runnable with action 4 to the main looper, and 4 has no case of its own, so it lands in the default branch. If the third of five images fails, the user gets a sentence about a null file type and no hint of which image to look at. A save that fails for another reason, such as a full disk, could only be reported through this route with the same misleading words.

One tempting route is to work out the file inside run(), from the activity's current position in the batch. I decide against it. The runnable is posted from elsewhere and runs later, so by then the batch has probably moved on and the toast could blame the wrong image. The name should be captured when the runnable is constructed, by the code that knows which file it was handling. It would also alter the text that existing callers get, and that has to stay.

Another route is to add a detail parameter beside the action code. That permits combinations with no meaning, such as starting the batch with an error reason attached, and I would have to document that the text is ignored. A separate constructor taking the activity, a file name and a reason is clearer: it always means the file error toast and sets the action itself. I give it the value 4, because that is what BitmapSaveTask already uses for this purpose, and I name it in a private constant. The switch needs no new case, since 4 already reaches the default branch and any other unknown code should keep ending there.

The existing two-argument constructor stays and stores the default reason as its detail. With action 4 it passes "file type is null" to getString today and passes exactly the same string afterwards. With the new constructor, "IMG_3.png" and "disk full" give the detail "IMG_3.png: disk full", where the present code has no way to say anything but the fixed phrase.

The edge cases are the missing parts. A null or blank name is left out, so a null name with "disk full" gives just "disk full" and no stray colon. A null or blank reason falls back to the default one, so "IMG_3.png" with a null reason gives "IMG_3.png: file type is null". Both missing gives the old phrase alone. I trim both values, because a reason taken from an exception message may carry surrounding whitespace. A percent sign in a file name is harmless, because the detail goes in as a format argument and not as the format itself.

The class comment has to follow. It says that any other code shows a file-type error toast and that the object holds no state beyond the activity and action; both statements become too narrow. It still has to be checked that every translation of title_batch_trans_file_error keeps its placeholder, and that the toast layout copes with a long file name, as the detail can now be longer than the fixed phrase.

A test should pin down the four combinations of name and reason present or missing, plus a blank name made only of spaces. It should also check that the two-argument constructor with action 4, and with some other unknown code, still passes the old phrase, and that the new constructor leaves action at 4. Moving BitmapSaveTask over to the new constructor is a separate step, since that is where the real file name and cause have to come from.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several batch-translation steps on the activity, chosen by the action code. Code 0
  * begins a batch from the confirmation dialog, 1 and 2 switch the running state off or on, and 3
- * calls startTrans directly. Any other code shows a file-type error toast. It holds no state
- * beyond the activity and action passed to the constructor.
+ * calls startTrans directly. Any other code shows a file error toast, which says "file type is
+ * null" unless a file name or reason was passed to the constructor. It holds no state beyond the
+ * activity, the action and that error detail, all set on construction.
  */
 package app.calsato;
 
@@ -22,12 +23,43 @@
 import app.ui.binding.ScreenBinding;
 
 public final class BatchTransRunnable implements Runnable {
+    /** Action of the file error toast; any code without a case of its own ends there too. */
+    private static final int ACTION_FILE_ERROR = 4;
+
+    /** Reason shown in the file error toast when the caller gives none. */
+    private static final String DEFAULT_ERROR_REASON = "file type is null";
+
+    /** Text placed in the file error message; the other actions do not use it. */
+    private final String errorDetail;
     public final int action;
     public final BatchCalsaToActivity activity;
 
     public BatchTransRunnable(BatchCalsaToActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.errorDetail = DEFAULT_ERROR_REASON;
+    }
+
+    /**
+     * Shows the file error toast for one file of the batch. A null or blank file name is left out,
+     * and a null or blank reason falls back to the default one.
+     */
+    public BatchTransRunnable(BatchCalsaToActivity activity, String fileName, String reason) {
+        this.action = ACTION_FILE_ERROR;
+        this.activity = activity;
+        this.errorDetail = buildErrorDetail(fileName, reason);
+    }
+
+    private static String buildErrorDetail(String fileName, String reason) {
+        String name = fileName == null ? "" : fileName.trim();
+        String cause = reason == null ? "" : reason.trim();
+        if (cause.isEmpty()) {
+            cause = DEFAULT_ERROR_REASON;
+        }
+        if (name.isEmpty()) {
+            return cause;
+        }
+        return name + ": " + cause;
     }
 
     @Override
@@ -73,7 +105,9 @@
                 activity.startTrans();
                 return;
             default:
-                String string = activity.getString(R.string.title_batch_trans_file_error, "file type is null");
+                // The detail is fixed on construction, because the batch may have moved on to
+                // another file by the time this runs.
+                String string = activity.getString(R.string.title_batch_trans_file_error, this.errorDetail);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Toast toast = new Toast(activity);
                 toast.setView(LayoutInflater.from(activity).inflate(R.layout.layout_toast, null));
